A card button takes its icon and title from XML, but once it is on screen only the title can be changed, and only to a string resource. A screen that wants the icon to reflect its current state, or a title with a count in it, has no supported way to do so. Allow both at runtime, leaving existing cards and callers as they are.

The widget covers the initial state well and the later state only halfway. `configureViews` applies `mIconRes` directly to `mCardViewIcon`, and that value comes from an XML attribute. The title goes through `setTitle`, which other code can also call, but its parameter is an `Int` resource id. Screens already use that: the account page replaces several titles, and the health page picks one depending on whether a section is completed. A screen like that can reword the card, yet it gets no matching method for the icon, and a title assembled from data doesn't fit `setTitle` at all.

I want to close both gaps on the widget itself, so that a screen doesn't have to work on the inner views. For the icon I add `setCardViewIcon`, which takes a drawable resource id, because that is the form the attribute already has. For the title I add an overload of `setTitle` that takes a `CharSequence`. An overload with format arguments would also handle a count, but it would cover only resource strings with placeholders, whereas a `CharSequence` also accepts styled text and names that come from data. Callers that need formatting can resolve the string first.

`configureViews` should then use the new icon method, just as it already uses `setTitle` for the title. The call stays unconditional, because today the icon is applied even when `mIconRes` is 0, and the comment there says so. For a card without an icon attribute, `setImageResource(0)` is called now and will still be called, just one method further in. At runtime, passing 0 gives screens a way to clear an icon that was set from a resource earlier.

For existing callers, `setTitle(R.string.menu_button__security_alternate)` passes an `Int`, so it still resolves to the resource version and shows the same text. A call such as `setTitle("Messages (3)")` doesn't compile today; with the overload it puts exactly that text in `mTitleTextView`. Likewise, a card that starts with one icon can be given another once its section is completed, and its title stays untouched because the two methods write to different views.

Neither method updates the ids that were read from XML, which matches how `setTitle` leaves `mTitle` alone. Running `configureViews` again would therefore bring back the XML icon, but it probably runs only once, during setup. Both methods also need the views to be bound, so I state these two points in the header comment, which must stop saying that the values come only from XML. A test should pin down that a card keeps its XML icon until the method is called, that a later icon replaces it without changing the title, and that plain text and a resource id each end up as the displayed title.

@@ -1,5 +1,8 @@
 /*
- * Displays a clickable card with an icon and a title, both taken from XML attributes.
+ * Displays a clickable card with an icon and a title. Both start out with the values of the XML
+ * attributes, and a screen can replace them later through setCardViewIcon and setTitle. Those
+ * setters write straight to the bound views and leave the ids read from XML unchanged, so they
+ * must not be called before the views are bound.
  * parseAttributes stores the two resource ids and configureViews applies them, so parsing has to
  * happen before configuration. Callers observe taps through cardViewClickObservable.
  */
@@ -65,13 +68,38 @@
         super.configureViews(pAttributeSet, pStyledAttributes);
 
         // Applied even when mIconRes is 0, unlike the title, which is only set for a non-zero id.
-        mCardViewIcon.setImageResource(mIconRes);
+        setCardViewIcon(mIconRes)
 
         if (mTitle != 0) {
             setTitle(mTitle)
         }
     }
 
+    /**
+     * Replaces the icon of the card, for example to reflect a state that is only known at runtime.
+     * The title is not affected.
+     *
+     * @param pIconRes drawable resource id, or 0 to clear an icon that was set from a resource
+     */
+    fun setCardViewIcon(pIconRes: Int) {
+        mCardViewIcon.setImageResource(pIconRes)
+    }
+
+    /**
+     * Replaces the title with text that is not a plain string resource, such as a formatted string
+     * that contains a count.
+     *
+     * @param pTitle text to display as it is, including any styling it carries
+     */
+    fun setTitle(pTitle: CharSequence) {
+        mTitleTextView.text = pTitle
+    }
+
+    /**
+     * Replaces the title with a string resource.
+     *
+     * @param pTitleRes string resource id
+     */
     fun setTitle(pTitleRes: Int) {
         mTitleTextView.setText(pTitleRes)
     }
